The demo screen reports every SDK result only as a toast. Toasts vanish after a few seconds, long configuration JSON is hard to read in one, and several outcomes never reach the screen at all: a failed payment shows nothing, unexpected login codes show nothing, and setting the market code gives no feedback. A tester cannot look back at what happened. The screen should keep a timestamped history of every SDK call result in this session, open it with a long press on the user info text, and allow clearing it. Ticket values must stay out of the history.

Every button in onCreate makes one SDK call, and apart from the device id and market code buttons, the result comes back through a callback that turns it into a toast. That is the only trace the screen leaves. MyConfigurationCallback puts the raw data string into a toast when the code is 0, which is the worst place to read a JSON document: it disappears after a few seconds and cannot be scrolled or copied. MyPayCallback shows a toast only when the code is 0, so any failed payment is silent. MyLoginCallback handles codes 0 and 1 and, for other codes, only prints the code to standard output. The market code button calls GamePlus.setMarketCode("G13") and its own comment says there is no callback and no on-screen feedback. For a screen whose whole job is to exercise the SDK and let someone see what it answered, that is a real gap.

What I want is a session history: every call result gets one line with the time it arrived, the action name and the outcome, and the tester can bring the whole list up on demand. The toasts stay exactly as they are. PayTest and UnityBridgeTest obtain a DemoActivity through a demo() helper, and whatever they assert about toasts and handler messages today must keep holding, so the history sits alongside the existing behaviour and does not replace any of it.

The thread question decides the shape. The comment on mHandler explains that callbacks may call sendMessage from any thread and that the Handler delivers on the main thread. A list that is appended from callback threads and read from the UI would need locking. Instead I route each entry through mHandler the same way the login messages go: a new message code RESULT_LOG, with the finished entry string as the message object. The handler appends it on the UI thread, and the dialog reads it on the UI thread, so a plain ArrayList with no synchronisation is safe. A new recordResult(action, outcome) method builds the line and posts it.

The timestamp is taken in recordResult, at the moment the result arrives, because the time of viewing is meaningless. SimpleDateFormat is not thread safe and recordResult can run on a callback thread, so each call creates its own instance with Locale.US and the pattern HH:mm:ss. That is a little wasteful, but a demo screen makes a handful of calls, and a shared formatter would bring back exactly the cross-thread problem the handler avoids.

Where does the history appear? I cannot add a view to the layout, since views are looked up by resource name through ResourceUtil and the layout resource is not mine to change here. A dialog built in code needs no resources, so showResultLog builds an AlertDialog whose message is the entries joined by newlines, oldest first, with a close button and a clear button. It opens with a long press on txt_user. That view is already on screen from the start, its normal click does nothing, and it is about session state, so a long press there is easy to find and collides with no button. With an empty history the method shows a short toast instead of an empty dialog.

To keep memory bounded in a long test session, the handler drops the oldest entries once the list exceeds MAX_RESULT_LOG, which is 50. Removing index 0 of an ArrayList is linear, but with 50 entries that does not matter, and the order stays natural for display.

Each call site records something specific. For the config lookups, MyConfigurationCallback is shared by four buttons, so on its own it cannot tell which lookup answered. I give it a constructor that takes a label and pass "getGameUpdateUrl", "getAreaConfiguration", "getProductConfiguration" and "getAppConfiguration" at the four call sites. The class is private, so no other code constructs it. On code 0 the entry holds the full data string, which is the point of the feature. On failure it holds the code and message through a small static describe(code, message) that formats "code=N message" and leaves out a null message instead of printing the word null.

Login, logout and pay record describe(code, message) for every code, before their existing branches, so the unhandled login codes and the silent pay failures now leave a line. The logout record comes before the `if(code == 0)` branch, so sendMessage(LOGIN_OUT) and the toasts keep their order relative to each other. MyPayCallback's comment changes to say that every code is recorded while only code 0 is toasted, and the MyLoginCallback javadoc says the same for other codes.

The activation callback has five separate toast branches. Rather than put a recordResult after each toast, I rewrite the branches to assign one result string and then show it and record it once after the if chain. The texts are the same strings as before: "网络超时，请稍候再试。", "请求出错 " plus the message, "请求数据错误", "激活失败 " plus the message, and "激活成功 ". Each path still produces exactly one toast with the same text, so nothing a user sees changes.

The ticket callback needs care. The existing code logs only the base address, not the URL that carries the ticket, which tells me the ticket is treated as sensitive. The history must follow the same rule. MyGetTicketCallback records "code=0 ticket received" when data is present, "code=0 no data" when it is null, and describe(code, message) otherwise. The ticket value itself never goes into the list. The toast that already shows it is untouched, since changing it is outside this task.

The device id button and the market code button have no callback, so they record directly after the call. The device id click first stores the id in a local variable so that the toast and the record show the same value without calling the SDK twice. The market code button records "G13", and its comment now says the history is the only record of the call.

Here is a concrete case. Press pay and suppose the SDK answers code 2 with message "x". Today MyPayCallback compares code to 0, finds no match and does nothing, so the screen shows nothing. With the history, the tester still sees no toast, but a long press on the user text shows a line like "14:03:27 payInGame -> code=2 x". The time is whatever the clock says. Now press the product configuration button and suppose it answers code 0 with a long JSON string. Today that string flashes past in a toast. With the history the same toast appears, and the dialog keeps the whole string under "getProductConfiguration -> code=0 ", where it can be read at leisure.

Two more edge cases. Entries live in the activity instance and are lost if the activity is recreated. onConfigurationChanged is overridden, which suggests the manifest probably declares configuration changes so that rotation does not recreate the screen, but that still has to be checked. Clearing runs in the dialog's click listener on the UI thread, so it cannot race an append. A later append just starts a new list. The imports grow by AlertDialog, DialogInterface, SimpleDateFormat, ArrayList, Date, List and Locale, all platform or standard library.

A test should pin down several things. After a pay callback with a non-zero code, and after the handler's queue is drained, the history holds one payInGame entry containing that code. A config callback with code 0 records the full data under its label. The activation path still shows exactly the same toast text as before. No entry produced by MyGetTicketCallback ever contains the ticket value. Pushing 51 entries leaves 50, with the first one gone.

@@ -8,6 +8,8 @@
 package com.nornetia.gameplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 import com.nornetia.gameplus.util.SharedPreferencesUtil;
 import com.nornetia.gameplus.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemoActivity extends Activity {
@@ -60,6 +67,15 @@
 	 */
 	TextView txt_user;
 	
+	/**
+	 * Results of SDK calls in the order they arrived, oldest first. Only touched on the UI thread
+	 * through mHandler, so no locking is needed.
+	 */
+	private final List<String> mResultLog = new ArrayList<String>();
+	
+	/** Oldest entries are dropped once the log holds more than this many. */
+	private static final int MAX_RESULT_LOG = 50;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,16 @@
 		// shows any session already stored.
 		updateUserInfo();
 		
+		// A long press on the user text opens the list of recorded SDK call results, which stays
+		// available after the toasts have gone.
+		txt_user.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResultLog();
+				return true;
+			}
+		});
+		
 		view_demo = findViewById(ResourceUtil.getId(this, "gl_demo_panel"));
 		btn_login = (Button)findViewById(ResourceUtil.getId(this, "gl_btn_login"));
 		btn_login.setOnClickListener(new OnClickListener() {
@@ -102,11 +128,14 @@
 			}			
 		});
 		
-		// No field is kept for this button; its click shows the SDK device id as a toast.
+		// No field is kept for this button; its click shows the SDK device id as a toast and
+		// records it in the call log.
 		this.findViewById(ResourceUtil.getId(this, "gl_btn_getDeviceId")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showMessage(DemoActivity.this, GamePlus.getDeviceId(DemoActivity.this));
+				String deviceId = GamePlus.getDeviceId(DemoActivity.this);
+				ToastUtil.showMessage(DemoActivity.this, deviceId);
+				recordResult("getDeviceId", deviceId);
 			}
 		});
 		
@@ -117,29 +146,33 @@
 				my_activateCallback _callback = new my_activateCallback() {
 					@Override
 					public void callback(Map<?, ?> data) {
-						// A null map or a missing code is reported as a network timeout.
+						// A null map or a missing code is reported as a network timeout. Every
+						// branch picks one text, which is shown as a toast and kept in the call log.
+						String result;
 						if(data == null || data.get("code") == null) {
-							ToastUtil.showMessage(DemoActivity.this, "网络超时，请稍候再试。");
+							result = "网络超时，请稍候再试。";
 						} else {
 							// Code "1" is a request error. Any other code parses the "data" JSON
 							// string into GeneralModel, whose result "1" means activation failed;
 							// for example, result "0" shows the success toast.
 							if("1".equals(data.get("code"))) {
-								ToastUtil.showMessage(DemoActivity.this, "请求出错 " + data.get("message"));
+								result = "请求出错 " + data.get("message");
 							} else {
 								String dataStr = (String)data.get("data");
 								GeneralModel mGeneralModel = JsonUtils.bindData(dataStr, GeneralModel.class);
 								if(mGeneralModel == null) {
-									ToastUtil.showMessage(DemoActivity.this, "请求数据错误");
+									result = "请求数据错误";
 								} else {
 									if("1".equals(mGeneralModel.getResult())) {
-										ToastUtil.showMessage(DemoActivity.this, "激活失败 " + mGeneralModel.getMessage());
+										result = "激活失败 " + mGeneralModel.getMessage();
 									} else {
-										ToastUtil.showMessage(DemoActivity.this, "激活成功 ");
+										result = "激活成功 ";
 									}
 								}
 							}
 						}
+						ToastUtil.showMessage(DemoActivity.this, result);
+						recordResult("activate", result);
 					}
 				};
 				GamePlus.my_activate(DemoActivity.this, _callback);
@@ -153,6 +186,7 @@
 				LogoutCallback _callback = new LogoutCallback() {
 					@Override
 					public void callback(int code, String message, Map<String, String> data) {
+						recordResult("logout", describe(code, message));
 						if(code == 0) {
 							// LOGIN_OUT only refreshes the user text and leaves the demo panel
 							// visible.
@@ -172,8 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				// The config lookups share MyConfigurationCallback, which shows the raw data
-				// string when the code is 0.
-				GamePlus.my_getGameUpdateUrl("1", new MyConfigurationCallback());
+				// string when the code is 0 and records the result under the label it is given.
+				GamePlus.my_getGameUpdateUrl("1", new MyConfigurationCallback("getGameUpdateUrl"));
 			}
 		});
 		
@@ -181,7 +215,7 @@
 		btn_get_areas.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GamePlus.my_getAreaConfiguration(new MyConfigurationCallback());
+				GamePlus.my_getAreaConfiguration(new MyConfigurationCallback("getAreaConfiguration"));
 			}
 		});
 		
@@ -189,7 +223,7 @@
 		btn_get_products.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GamePlus.my_getProductConfiguration(new MyConfigurationCallback());
+				GamePlus.my_getProductConfiguration(new MyConfigurationCallback("getProductConfiguration"));
 			}
 		});
 		
@@ -197,8 +231,10 @@
 		btn_set_marketcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the market code directly, with no callback and no on-screen feedback.
+				// Sets the market code directly, with no callback and no toast; the call log is
+				// the only record that it happened.
 				GamePlus.setMarketCode("G13");
+				recordResult("setMarketCode", "G13");
 			}
 		});
 		
@@ -215,7 +251,7 @@
 		btn_get_config.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GamePlus.my_getAppConfiguration(DemoActivity.this, "G23", new MyConfigurationCallback());
+				GamePlus.my_getAppConfiguration(DemoActivity.this, "G23", new MyConfigurationCallback("getAppConfiguration"));
 			}
 		});
 	}
@@ -240,13 +276,62 @@
 	}
 	
 	/**
+	 * Formats a callback result as "code=N message", leaving out a null message.
+	 */
+	private static String describe(int code, String message) {
+		return "code=" + code + (message == null ? "" : " " + message);
+	}
+	
+	/**
+	 * Adds one line to the call log. Callbacks may arrive on any thread, so the line is built here
+	 * and handed to mHandler, which appends it on the UI thread. The timestamp is the moment the
+	 * result arrives, not the moment the log is viewed.
+	 */
+	private void recordResult(String action, String outcome) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		String entry = time + " " + action + " -> " + outcome;
+		mHandler.sendMessage(mHandler.obtainMessage(RESULT_LOG, entry));
+	}
+	
+	/**
+	 * Shows the recorded results, oldest first, in a dialog that can also clear them.
+	 */
+	private void showResultLog() {
+		if(mResultLog.isEmpty()) {
+			ToastUtil.showMessage(this, "暂无调用记录");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String entry : mResultLog) {
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("调用记录 (" + mResultLog.size() + ")")
+			.setMessage(sb.toString())
+			.setPositiveButton("关闭", null)
+			.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mResultLog.clear();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Code 0 shows the userid when data is present and posts LOGIN_SUCCESS even when data is null.
-	 * Code 1 counts as a cancel and posts LOGIN_FAILURE. Other codes do nothing.
+	 * Code 1 counts as a cancel and posts LOGIN_FAILURE. Other codes post nothing. Every code,
+	 * including the others, is recorded in the call log.
 	 */
 	private class MyLoginCallback implements LoginCallback {
 		@Override
 		public void callback(int code, String message, Map<String, String> data) {
 			System.out.println("MyLoginCallback code " + code);
+			recordResult("login", describe(code, message));
 			
 			if (code == 0) {
 				if (data != null) {
@@ -273,6 +358,12 @@
 	private class MyGetTicketCallback implements GetTicketCallback {
 		@Override
 		public void callback(int code, String message, Map<String, String> data) {
+			// The call log notes whether a ticket arrived but never holds the ticket itself.
+			if (code == 0) {
+				recordResult("getTicket", data != null ? "code=0 ticket received" : "code=0 no data");
+			} else {
+				recordResult("getTicket", describe(code, message));
+			}
 			if (code == 0) {
 				if (data != null) {
 					String ticket = data.get("ticket");
@@ -303,7 +394,9 @@
 	private class MyPayCallback implements PayCallback {
 		@Override
 		public void callback(int code, String message, Map<String, String> data) {
-			// Only code 0 is reported; message + "" turns a null message into the text "null".
+			// Every code is recorded in the call log, but only code 0 is shown as a toast;
+			// message + "" turns a null message into the text "null".
+			recordResult("payInGame", describe(code, message));
 			if(code==0){
 				ToastUtil.showMessage(DemoActivity.this, message+"");
 			}
@@ -311,8 +404,18 @@
 	}
 	
 	private class MyConfigurationCallback implements ConfigurationCallback {
+		/** Name under which the result appears in the call log. */
+		private final String action;
+		
+		MyConfigurationCallback(String action) {
+			this.action = action;
+		}
+		
 		@Override
 		public void callback(int code, String message, String data) {
+			// On success the full data string is kept, since long JSON is hard to read in a
+			// toast that disappears after a few seconds.
+			recordResult(action, code == 0 ? "code=0 " + data : describe(code, message));
 			if(code == 0){
 				ToastUtil.showMessage(DemoActivity.this, data);
 				System.out.println("data:"+data);
@@ -328,6 +431,8 @@
 	public static final int LOGIN_SUCCESS = 0x0000;
 	public static final int LOGIN_FAILURE = 0x0001;
 	public static final int LOGIN_OUT = 0x0002;
+	/** Carries one finished call log entry as Message.obj. */
+	public static final int RESULT_LOG = 0x0003;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it, which is the main
@@ -349,6 +454,12 @@
 			case LOGIN_OUT:
 				updateUserInfo();
 				break;
+			case RESULT_LOG:
+				mResultLog.add((String)msg.obj);
+				while(mResultLog.size() > MAX_RESULT_LOG) {
+					mResultLog.remove(0);
+				}
+				break;
 			default:
 				break;
 			}
